The TrxDetail XML constructor spells out the same parsing rule six times for its numeric attributes: check that the attribute is present, map empty text to 0, otherwise parse it as a long. Each of those lines also reads the attribute twice. The "1"-means-true flag rule is written out twice for parsing and twice more for writing. Adding or correcting an attribute means repeating this boilerplate and keeping all the copies in step.

Each rule should live in one place, so every numeric attribute and every flag is handled the same way. Parsed values and written attributes must stay exactly as they are today.

Today the XmlElement constructor handles six numeric attributes: Count, Markup, MarkupExponent, AmountSum, AmountSumOther and AmountSumTip. Each has its own if block. The block calls hasAttribute, then calls getAttribute once for the isEmpty test and again for Long.parseLong. The two flags, DccFlag and NGVUsedFlag, each get their own hasAttribute block that compares the text with "1". In toElement, both flags are turned back into text with the same inline (flag) ? "1" : "0" ternary. So the rules are copied rather than stated: the long rule six times, the flag rule twice in each direction.

The risk is drift. The constructor comments explain the empty-to-0 rule and the "exactly 1" rule only once, beside Count and DccFlag. Someone adding a new amount attribute has to copy a block with the attribute name written three times, and a typo in one of those copies would read one attribute and parse another. The double getAttribute calls are noise too.

I plan three small private helpers. readLong takes the element and an attribute name. It returns null when the attribute is absent and 0 when the text is empty; otherwise it returns Long.parseLong of the text, read once. readFlag returns null when the attribute is absent and otherwise the result of equals("1"). writeFlag turns a non-null Boolean into "1" or "0". The constructor then sets each numeric and flag field with a single assignment, and toElement calls writeFlag for both flags. The comments on the empty-to-0 rule and the "1"-only rule move into the helpers, where they now apply to every attribute. The MarkupExponent note stays beside its assignment, and the note in toElement about "true" coming back as "0" is still accurate.

I fold the hasAttribute check into the helpers instead of keeping it at each call site. The reason is that the fields are already initialised to null. Assigning null when the attribute is missing leaves them exactly as an absent attribute does today, and each attribute becomes one line. I leave the Aid and TransactionType blocks as they are. They do no conversion, so a helper there would only rename getAttribute. I also keep the two read helpers as instance methods rather than static ones, because hasAttribute and getAttribute are called unqualified from the constructor and probably are inherited instance methods of ElementAdapter. Calling private methods from the constructor is safe because they cannot be overridden.

Behaviour must not move at all. Take Count="" and MarkupExponent="007". Today the first gives 0 and the second gives 7, which toElement writes back as "0" and "7". With the helpers, readLong returns 0 for the empty text and parses "007" to 7, so the output is the same. For Count="3x", Long.parseLong still throws NumberFormatException, now from inside readLong, so callers see the same exception type. For DccFlag="true", both the current code and readFlag give false, and writeFlag writes "0", as the existing toElement comment says.

The types must stay the same. The ternary in readLong mixes an int literal with a long. It widens to long and is boxed to Long, which is the same conversion the current field assignments rely on. The getters still return the same Long and Boolean objects. Other code reads tds.getCount().intValue(), tds.getAmountSum() and tds.getDccFlag() and unboxes them, and TransactionTotal builds TrxDetail from each talteza:TrxDetail element. None of that changes, because no public signature is touched.

One subtle point is evaluation. getAttribute is now called once per numeric attribute instead of twice. This is equivalent as long as it is a plain lookup, which it almost certainly is. The order of assignments in the constructor stays the same, so an exception from a malformed Count still happens before Markup is parsed, as it does now.

A test should parse an element where every numeric attribute is empty, one with leading zeros and one absent. It should check for 0, the stripped value and null, and then check that toElement writes each one back the same way as before. It should also cover flags with "1", "0", "true" and an empty value, and check that non-numeric Count text still throws NumberFormatException.

@@ -25,39 +25,19 @@
 		if(hasAttribute(root,"Aid")) {
 			aid = getAttribute(root,"Aid");
 		}
-		if(hasAttribute(root,"DccFlag")) {
-			// A flag is true only for the exact text "1". The values "0", "true", an empty value
-			// or any other text all give false.
-			dccFlag = (getAttribute(root,"DccFlag").equals("1"));
-		}
+		dccFlag = readFlag(root,"DccFlag");
 		if(hasAttribute(root,"TransactionType")) {
 			transactionType = getAttribute(root,"TransactionType");
 		}
-		if(hasAttribute(root,"Count")) {
-			// Empty text maps to 0, so Count="" and Count="0" both give 0. Non-numeric text such
-			// as "3x" throws NumberFormatException from Long.parseLong.
-			count = (getAttribute(root,"Count").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"Count")); 
-		}
-		if(hasAttribute(root,"Markup")) {
-			markup = (getAttribute(root,"Markup").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"Markup")); 
-		}
-		if(hasAttribute(root,"MarkupExponent")) {
-			// MarkupExponent is kept as a separate raw number; nothing here combines it with
-			// Markup.
-			markupExponent = (getAttribute(root,"MarkupExponent").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"MarkupExponent")); 
-		}
-		if(hasAttribute(root,"AmountSum")) {
-			amountSum = (getAttribute(root,"AmountSum").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"AmountSum")); 
-		}
-		if(hasAttribute(root,"AmountSumOther")) {
-			amountSumOther = (getAttribute(root,"AmountSumOther").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"AmountSumOther")); 
-		}
-		if(hasAttribute(root,"AmountSumTip")) {
-			amountSumTip = (getAttribute(root,"AmountSumTip").isEmpty()) ? 0 : Long.parseLong(getAttribute(root,"AmountSumTip")); 
-		}
-		if(hasAttribute(root,"NGVUsedFlag")) {
-			ngvUsedFlag = (getAttribute(root,"NGVUsedFlag").equals("1"));
-		}
+		count = readLong(root,"Count");
+		markup = readLong(root,"Markup");
+		// MarkupExponent is kept as a separate raw number; nothing here combines it with
+		// Markup.
+		markupExponent = readLong(root,"MarkupExponent");
+		amountSum = readLong(root,"AmountSum");
+		amountSumOther = readLong(root,"AmountSumOther");
+		amountSumTip = readLong(root,"AmountSumTip");
+		ngvUsedFlag = readFlag(root,"NGVUsedFlag");
 	}
 	
 	@Override
@@ -71,7 +51,7 @@
 		if(dccFlag!=null) {
 			// Booleans go back out as "1" or "0", so a flag parsed from "true" is written back as
 			// "0".
-			setAttribute(root,"DccFlag",(dccFlag) ? "1" : "0");
+			setAttribute(root,"DccFlag",writeFlag(dccFlag));
 		}
 		if(transactionType!=null) {
 			setAttribute(root,"TransactionType",transactionType);
@@ -96,7 +76,7 @@
 			setAttribute(root,"AmountSumTip",amountSumTip.toString());
 		}
 		if(ngvUsedFlag!=null) {
-			setAttribute(root,"NGVUsedFlag",(ngvUsedFlag) ? "1" : "0");
+			setAttribute(root,"NGVUsedFlag",writeFlag(ngvUsedFlag));
 		}
 		return root;
 	}
@@ -140,4 +120,27 @@
 	private Long amountSumTip = null;
 	private Boolean ngvUsedFlag = null;
 
+	private Long readLong(XmlElement root, String name) {
+		if(!hasAttribute(root,name)) {
+			return null;
+		}
+		// Empty text maps to 0, so an empty value and "0" both give 0. Non-numeric text such
+		// as "3x" throws NumberFormatException from Long.parseLong.
+		String text = getAttribute(root,name);
+		return (text.isEmpty()) ? 0 : Long.parseLong(text);
+	}
+
+	private Boolean readFlag(XmlElement root, String name) {
+		if(!hasAttribute(root,name)) {
+			return null;
+		}
+		// A flag is true only for the exact text "1". The values "0", "true", an empty value
+		// or any other text all give false.
+		return getAttribute(root,name).equals("1");
+	}
+
+	private static String writeFlag(Boolean flag) {
+		return (flag) ? "1" : "0";
+	}
+
 }
